Some spinner entries have no icon of their own. Today such an entry still shows an empty icon slot, both in the closed spinner and in the open list, so its name sits oddly offset. Entries without an icon should show only their name.

Both views read the icon from the entry and pass it straight to `setImageResource`, whether or not it names a real drawable. In `getView` the value from `this.datos.get(position).getIcono()` goes to the `icono` view. In `getDropDownView` the value from `platillos.getIcono()` goes to the holder's icon. An icon value of 0 clears the image, but the `ImageView` stays visible and keeps whatever space its layout gives it. So a name-only entry such as a "show everything" filter is drawn with a blank gap in front of its text. The feature I want is a real text-only entry: an icon value of 0 means "no icon", and the icon view then drops out of the layout.

I treat 0 as the marker because `setImageResource` already accepts it, and because an entry that wants no icon would naturally carry it. That needs no new field on `FiltroPlatillos` and no change for the callers that build these lists. Hiding the view with `View.GONE` rather than `View.INVISIBLE` matters, because `INVISIBLE` would keep the gap. Both views get the same rule, so the closed spinner and the open list look the same for a given entry. The class header comment says every entry is drawn as an icon plus its name, so it needs to say that icon-less entries show only the name.

Recycling is the edge case to watch. `getView` reuses `convertView`, and the dropdown reuses rows along with their holder. A row hidden for an icon-less entry can later be bound to an entry that has an icon. So the visible branch must set `View.VISIBLE` again, and the hidden branch must clear the drawable so no stale image comes back. A test should bind position A (icon 0) and then position B (a valid drawable) to the same recycled view, and check that the icon is visible with B's drawable.

For example, take an entry with icon 0 and name "Todos". Today the row shows an empty icon area followed by "Todos". With the change, the icon view is `GONE` and only "Todos" is laid out. An entry with a real drawable shows exactly as before, with its icon visible.

@@ -1,5 +1,6 @@
 /*
- * Renders a spinner of FiltroPlatillos entries, each as an icon plus its name. The closed spinner
+ * Renders a spinner of FiltroPlatillos entries, each as an icon plus its name; an entry whose icon
+ * is 0 has no icon and shows only its name, in both views. The closed spinner
  * uses the spinner_filtro_platillos layout and looks up its views on each call. The open list uses
  * spinner_list_filtro_platillos and caches its views in a holder kept as the row's tag.
  */
@@ -51,7 +52,15 @@
 
         //Modificamos el valor que se muestra como item seleccionado.
         ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
-        icono.setImageResource(this.datos.get(position).getIcono());
+        int recursoIcono = this.datos.get(position).getIcono();
+        if (recursoIcono != 0) {
+            icono.setImageResource(recursoIcono);
+            icono.setVisibility(View.VISIBLE);
+        } else {
+            // Sin icono: se oculta para que el texto no quede desplazado.
+            icono.setImageDrawable(null);
+            icono.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -83,7 +92,15 @@
 
         FiltroPlatillos platillos = this.datos.get(position);
 
-        ((FiltroPlatillosHolder)convertView.getTag()).getIcono().setImageResource(platillos.getIcono());
+        ImageView iconoLista = ((FiltroPlatillosHolder)convertView.getTag()).getIcono();
+        if (platillos.getIcono() != 0) {
+            iconoLista.setImageResource(platillos.getIcono());
+            iconoLista.setVisibility(View.VISIBLE);
+        } else {
+            // Sin icono: se oculta para que el texto no quede desplazado.
+            iconoLista.setImageDrawable(null);
+            iconoLista.setVisibility(View.GONE);
+        }
 
         ((FiltroPlatillosHolder)convertView.getTag()).getTextView().setText(platillos.getNombre());
 
